When a page fails to load for lack of a network, the app shows its offline error page and remembers the address that failed. Today the only way back is for the user to tap the reconnect link on that page, and the link does nothing while the device is still offline. The user has to guess when the network is back and tap again. The app should notice by itself when connectivity returns while it is in the foreground, or when the user comes back to it online, and reload the failed page as the reconnect link would.

Connection failures are tracked with two fields, errorURL and errorInConnection. They get set in two places. In onReceivedError, a host lookup, connect or timeout error stores failingUrl, raises the flag and loads error.html. In shouldOverrideUrlLoading, an offline check stores the tapped URL the first time, unless it is itself a reconnect link. Recovery happens in exactly one place, the "/reconnect" branch of shouldOverrideUrlLoading. That branch restores the options background when errorURL contains "account", loads errorURL and clears errorInConnection.

That branch only runs in the online half of shouldOverrideUrlLoading, after checkWebViewConnection has returned true. So the reconnect link is useless until the network is back, and the app never tells the user when that happens. If the user taps too early, the error page simply stays. Once the network does return, nothing happens unless the user taps again. The page can sit on error.html indefinitely even though everything needed to recover is already known: errorURL holds the address, and errorInConnection says a recovery is pending.

The app should react to the network coming back. Android announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, and the file already uses ConnectivityManager and the static isNetworkAvailable helper. A BroadcastReceiver that checks errorInConnection and isNetworkAvailable, and then runs the same recovery as the reconnect link, covers the gap. It needs no new state and no change to how failures are recorded.

To keep both recovery paths the same, I move the body of the "/reconnect" branch into a method, reloadErrorURL. The branch calls it and still sets myOverride to true, and the receiver calls it too. The method keeps the original order: the "account" check that restores options_bg, then loadUrl(errorURL), then errorInConnection = false. The comment that explained the branch moves with the code into the method. For the reconnect link, nothing a user can observe changes.

I considered where to register the receiver. Registering in onCreate and unregistering in onDestroy would keep it alive while the activity sits stopped behind TabBarActivity. It would then reload pages nobody is looking at and hold the receiver for the activity's whole life. I register in onResume and unregister in onPause instead. These calls always come in pairs, so I need no extra "registered" flag to avoid unregistering a receiver that was never registered, which would throw IllegalArgumentException.

Registering in onResume also gives a useful side effect. CONNECTIVITY_ACTION is a sticky broadcast, so registerReceiver delivers the current connectivity state at once. A user who sees the error page, switches to settings to turn on Wi-Fi and comes back triggers onResume. The sticky broadcast reaches the receiver, and if a network is up the failed page reloads without any tap. No separate check on resume is needed.

I could read the broadcast's extras, such as EXTRA_NO_CONNECTIVITY, but I use isNetworkAvailable instead. It is the same test checkWebViewConnection applies before following a link. The receiver and the link path therefore agree on what "online" means, and a network that is still connecting counts in both, as the helper's comment says. The extras describe the network that changed, not always the active one, so relying on them could disagree with what the WebView sees.

The receiver also checks that errorURL is not empty. The two places that raise errorInConnection both assign errorURL first, so the check should never fail in practice. It still stops a stray flag from turning into loadUrl with an empty string. The reconnect link keeps its current behaviour and loads whatever errorURL holds.

onReceive runs on the main thread, so calling coverView.loadUrl and setBackgroundResource from it is safe, just as they are called from the WebViewClient callbacks now. Loading programmatically does not go through shouldOverrideUrlLoading, which matches the reconnect branch, where coverView.loadUrl(errorURL) is also a direct call. If the reload fails again, onReceivedError records the failure exactly as before.

Duplicate broadcasts are common, because connectivity often changes several times while a network comes up. reloadErrorURL clears errorInConnection right after starting the load. Any later broadcast finds the flag false and does nothing, so the page loads once. Each connectivity change or resume can only retry what the flag says is pending.

There is one behaviour to accept. Suppose errorInConnection was set by ERROR_TIMEOUT on a network that is still up. The next connectivity broadcast, or simply the next onResume through the sticky broadcast, finds the network available and retries. I think retrying a timed-out page when the user returns is what they would want anyway.

Here is the first example. The device is offline on first launch, so displayRegPage loads the reg.asp address and onReceivedError fires with ERROR_HOST_LOOKUP. errorURL becomes that reg.asp address, errorInConnection becomes true, and error.html is shown. Today, turning the network on leaves error.html in place until the user taps the reconnect link. With the receiver, the CONNECTIVITY_ACTION broadcast finds errorInConnection true and isNetworkAvailable true. It loads the reg.asp address, errorInConnection becomes false, and the background stays as it was, because the address does not contain "account".

In the second example, errorURL is a page whose address contains "account". When the network returns, reloadErrorURL first sets the options_bg background and then loads errorURL, exactly as the reconnect link would. If the same broadcast arrives while the device is still offline, isNetworkAvailable returns false, and both errorURL and the error page stay as they are.

Beyond the new receiver field, the imports gain BroadcastReceiver and IntentFilter, and I add onResume and onPause. I update the header comment and the onReceivedError comment so they mention the automatic reload. checkRegPageStatus and the page that is first loaded are untouched, so existing tests that read the registration status or the last loaded URL still see the same values. A Robolectric test should set errorURL and errorInConnection, mark the shadow network as connected and send CONNECTIVITY_ACTION. It should then check that the WebView's last loaded URL equals errorURL and that errorInConnection is false. A second case should keep the network disconnected and check that error.html is still the last loaded URL and that the flag is still set.

@@ -5,14 +5,17 @@
  * "notyetdone" or "regdone". regPageDisplayed writes it, and checkRegPageStatus feeds
  * displayRegPage and the touch listener. Before acting on a link, the WebViewClient checks
  * connectivity. Offline it shows error.html and keeps the failed URL in errorURL with
- * errorInConnection, and a later "/reconnect" link reloads that URL. mailto and tel links go to a
- * mail chooser and the dialer.
+ * errorInConnection, and a later "/reconnect" link reloads that URL. While the activity is in the
+ * foreground, a connectivity receiver also reloads it by itself once a network is available
+ * again. mailto and tel links go to a mail chooser and the dialer.
  */
 package com.dratavo.pregnancy;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -45,6 +48,20 @@
 	final Activity activity = this;
 	static boolean canTouch = false; 
 
+	// Listens for connectivity changes while the activity is in the foreground. When a page failed
+	// for lack of network and a network is available again, the failed page is reloaded the same
+	// way the "/reconnect" link does it, without waiting for the user to tap.
+	BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (errorInConnection == true && errorURL.length() > 0
+					&& isNetworkAvailable(getApplicationContext()) == true) {
+				Log.i("connectivity", "network back, reloading " + errorURL);
+				reloadErrorURL();
+			}
+		}
+	};
+
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -103,14 +120,8 @@
 
 					} else if (url.indexOf("/reconnect") != -1) {
 
-						// Leaving the error page reloads the remembered URL, and restores the options
-						// background only when that URL contains "account".
-						if(errorURL.indexOf("account") != -1)
-						{
-							coverView.setBackgroundResource(R.drawable.options_bg);
-						}
-						coverView.loadUrl(errorURL);
-						errorInConnection = false;
+						// Same recovery as when the connectivity receiver sees the network return.
+						reloadErrorURL();
 						myOverride = true;
 
 					} else if (url.indexOf("mailto") != -1) {
@@ -155,6 +166,8 @@
 			  //Handle the error  
 				if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT)
 				{
+					// Kept for the "/reconnect" link and for the connectivity receiver, which
+					// reloads it once a network is available again.
 					errorURL = failingUrl;
 					errorInConnection = true;
 					coverView.loadUrl("file:///android_asset/error.html");
@@ -198,6 +211,22 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once: coming
+		// back to the app after turning the network on reloads a failed page without a tap.
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No reloads while another activity or app is in front.
+		unregisterReceiver(connectivityReceiver);
+	}
+
 	/*************** Functions to manage the display of the reg page *********************/
 	public void regPageDisplayed(int status) {
 		SharedPreferences settings = getSharedPreferences("99TipsDiet", MODE_PRIVATE);
@@ -250,6 +279,18 @@
 		      myNetwork = true; 
 		}
 		return myNetwork; 
+	}
+
+	public void reloadErrorURL() {
+		// Leaving the error page reloads the remembered URL, and restores the options
+		// background only when that URL contains "account". Clearing the flag keeps repeated
+		// connectivity broadcasts from loading the page twice; a new failure sets it again.
+		if(errorURL.indexOf("account") != -1)
+		{
+			coverView.setBackgroundResource(R.drawable.options_bg);
+		}
+		coverView.loadUrl(errorURL);
+		errorInConnection = false;
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
